The confetti always falls through a field of 600 by 400 dp, whatever size the caller gives the composable. On a larger area, such as a tablet screen, part of the space stays empty. On a small card, many circles are drawn past the edges. Please give callers a way to ask for confetti that spreads over the whole area of the composable. Circles should stay round and keep their size, and should still enter from above the top edge. When the area is empty, this mode should draw nothing. Callers who do not ask for it must see exactly what they see today.

The field comes from two constants: `screenWidth` is 600.dp and `screenHeight` is 400.dp, both converted to pixels with the current density. The `Canvas` block then passes each particle to `drawConfettiParticle`, which centres a circle on `currentX` and `currentY` as they stand. Nothing on that path looks at the size of the canvas, so the modifier decides where the confetti starts but not how far it spreads. A Compose `Canvas` does not clip its drawing by default, so on a small area the circles run past the bounds unless something around it clips them.

I want this to be an option and not a new default. `modifier` defaults to a plain `Modifier`, which may well give the `Canvas` no size at all, and the confetti still shows because it is drawn from the fixed field without clipping. If the field always followed the canvas, such a caller would lose the effect entirely. A `fillCanvas` parameter that is `false` by default and comes last in the list keeps existing calls valid, including positional ones.

One alternative is to let callers pass a field width and height in dp. That is simple, but a caller who uses a fill or weight modifier does not know the final size, and this is the case where the option matters most. Another is to measure the canvas and feed its size back into composition. That needs extra state and a first frame with a guessed size, and the particles would probably have to be rebuilt at each resize. The draw scope already knows `size`, so I can leave the animations in their 600 by 400 dp field and stretch the positions while drawing. A resize then takes effect at the next draw, and nothing has to restart.

Take a density of 2, where the field is 1200 by 800 px, and a canvas of 360 by 200 dp, which is 720 by 400 px. A particle with `currentX` 900 and `currentY` 600 is drawn at (900, 600) today, beyond both the right and the bottom edge. With `fillCanvas` set, `scaleX` is 720 / 1200 = 0.6 and `scaleY` is 400 / 800 = 0.5, so its centre lands at (540, 300), inside the canvas. Without the option both factors are 1, and the centre stays at (900, 600).

I scale only the centre and not the whole drawing. The two factors usually differ, so a scale transform around the drawing would turn the circles into ellipses and change their size as well. With the radius still `particle.size / 2`, a particle of size 12 keeps radius 6 on every canvas. The sideways sway is part of `currentX`, so it shrinks or grows with the width, which suits a field that is stretched as a whole.

The top edge needs care. A particle probably starts at a negative `currentY`, so that it slides into view. On a canvas 200 px high, `scaleY` would be 0.25, and a particle of size 12 at `currentY` -12 would move to -3. With radius 6 it would already reach 3 px below the edge and pop into view. I therefore scale `currentY` only when it is above 0 and leave negative values as they are. The two branches meet at 0, so the path has no jump, although the speed changes there.

An empty canvas is the other edge case. At least one factor would be 0, and the circles would collapse onto a line or a single corner, still visible because drawing is not clipped. With the option on, I return early when `size.isEmpty()`. The early return must depend on `fillCanvas`, since the default mode has to keep drawing on a canvas without size.

`drawConfettiParticle` is public, so its new factors default to 1 and calls with a particle and a colour still give the same circle. The comments that call the field independent of the modifier and describe the use of the two bounds need to match the new behaviour. A test should pin the centre for the example above with the option on and off, an unchanged radius under unequal factors, an unscaled negative `currentY`, and no circles on an empty canvas in fill mode only.

@@ -4,8 +4,9 @@
  * particle gets its own vertical and horizontal animations from one shared infinite transition,
  * and composition copies their current values into the particle's currentX and currentY fields.
  * The Canvas then draws each particle from those fields with drawConfettiParticle, so the fields
- * must be written during composition before the draw pass reads them. The field size is fixed and
- * does not follow the size of the modifier.
+ * must be written during composition before the draw pass reads them. The animations always run in
+ * that fixed field. By default it is drawn as it is and does not follow the size of the modifier;
+ * with fillCanvas set, the draw pass stretches the positions so that the field covers the canvas.
  */
 package com.sellara.calrolix.view.activity.vedicrishii.pdfReports.coupon
 
@@ -35,11 +36,15 @@
         Color(0xFFFF726D),
         Color(0xFFF4306D),
         Color(0xFFB48DEF)
-    )
+    ),
+    // Spreads the confetti over the whole canvas instead of the fixed field. The modifier must
+    // then give the canvas a size, because nothing is drawn on an empty one.
+    fillCanvas: Boolean = false
 ) {
     val density = LocalDensity.current
     // Both bounds are converted once per composition. Only the width goes into the particles, and
-    // only the height is the fall target.
+    // only the height is the fall target. The draw pass compares both with the canvas size when
+    // fillCanvas is set.
     val screenWidth = with(density) { 600.dp.toPx() }
     val screenHeight = with(density) { 400.dp.toPx() }
 
@@ -89,10 +94,19 @@
     // Indexing colors with a colorIndex outside the list throws, so every particle's index must
     // fit the colors passed in.
     Canvas(modifier = modifier) {
+        // Scaling to an empty canvas would pile the circles up on its edge, still visible because
+        // a Canvas does not clip.
+        if (fillCanvas && size.isEmpty()) return@Canvas
+
+        val scaleX = if (fillCanvas) size.width / screenWidth else 1f
+        val scaleY = if (fillCanvas) size.height / screenHeight else 1f
+
         particles.forEach { particle ->
             drawConfettiParticle(
                 particle = particle,
-                color = colors[particle.colorIndex]
+                color = colors[particle.colorIndex],
+                scaleX = scaleX,
+                scaleY = scaleY
             )
         }
     }
@@ -100,12 +114,21 @@
 
 /**
  * Size is treated as a diameter: a particle of size 12 draws a circle of radius 6 centred on its
- * animated point.
+ * animated point. scaleX and scaleY move that point only, so the circle stays round and keeps its
+ * size when the two factors differ.
  */
-fun DrawScope.drawConfettiParticle(particle: ConfettiParticle, color: Color) {
+fun DrawScope.drawConfettiParticle(
+    particle: ConfettiParticle,
+    color: Color,
+    scaleX: Float = 1f,
+    scaleY: Float = 1f
+) {
+    // The stretch above the top edge is not scaled. Shrinking it would let a particle start partly
+    // inside the canvas and pop into view.
+    val centerY = if (particle.currentY > 0f) particle.currentY * scaleY else particle.currentY
     drawCircle(
         color = color,
         radius = particle.size / 2,
-        center = Offset(particle.currentX, particle.currentY)
+        center = Offset(particle.currentX * scaleX, centerY)
     )
 }
